When the Shanghai/Shenzhen rank list stays empty, keeps its old rows or stops updating, logcat hardly helps. Error and failure callbacks log nothing here, a response dropped as outdated leaves no trace, and a subscription failure is logged without saying which ranking was loading or how far it got. Please make each rank load traceable in the log, from the request to its outcome. Each message should name the market and ranking type, with falling and rising distinguishable. The subscription failure message may gain detail. What the user sees must not change.

A rank load can end in several ways, and most of them are silent today. In RankDataCallback, onError and onFailure only call their super methods, so this class adds no record of the message or the code. The staleness check in onSuccess returns without a word, and a response that passes it goes straight to updateRankList, whether it holds rows or is null. From logcat alone, I cannot tell a server error from an outdated response or from an empty result.

The one existing message sits in the catch block of subscribeRankContracts. It prints "subscribeRankContracts failed" and the exception. The try block covers both the loop over addStaticContract and the later subscribeStatic call, and the message names neither the market nor the rank type. The stack trace probably shows which call threw, but not which row was being added or which ranking was on screen.

The identity of a load needs care. The request type is not enough, because both price-change tabs use "UPDOWN" and differ only by the boolean that is false for type "0". The callback already captures rankType when it is constructed, so I build one description there from bean.type, rankType and hType. Reading the component's selections later would be wrong for a stale response, because by then they describe the newer choice. The request message uses the same three fields in the same order, so a request and its outcome can be matched by searching for one string.

I considered putting the messages in updateRankList, but that method runs only after the staleness check has passed, so it would miss stale responses, errors and failures. The callback sees every outcome. I read mergeList only after updateRankList returns, since the merged list is probably filled during that call and an earlier read could report zero for a good response. The resulting count is the size of the merged list, which may be larger than the number of rows displayed, so the message says merged rows.

Levels follow what each outcome means. Sending a request, filling the list and dropping a stale response are normal, so they go to debug. A response without rows, an error and a failure are warnings, and the subscription exception stays at error level. For a response without rows, the message also says whether the result itself was null, because a null result and an empty merged list can have different causes. Such a response still goes through updateRankList exactly as before.

Take "AMOUNT" requested for "STOCK.SHSZ", with the user switching to "PERATIO" before the answer arrives. The present lines return and log nothing. The new lines still return, but first log "stale rank response dropped: market=STOCK.SHSZ, rankType=AMOUNT, requestType=AMOUNT, current market=STOCK.SHSZ, current rankType=PERATIO". Next, take ten rising stocks in that market, where adding the fourth contract throws. Today the text is only "subscribeRankContracts failed". It becomes "subscribeRankContracts failed after 3 of 10 contracts, market=STOCK.SHSZ, rankType=1". If the count reads 10 of 10, every contract was added and the exception came from subscribeStatic.

Some edges remain. If the adapter has no list, both counters stay at zero, which is accurate. The error message may be null, and string interpolation prints that safely. The super implementation of onFailure might itself call onError; that still has to be checked, and if it does, one failure gives two messages with different prefixes, which is acceptable. The tag moves into a private constant with its present value, so existing logcat filters keep working. The callback's constructor stays as it is, which matters because RankRulesTest constructs it directly, and NewMarketFragment still starts a load through refresh().

A test should construct a callback, change the selected rank type, deliver a result, and check that the list is untouched and the debug message carries both the old and the new type. A second test should call onFailure with a code and expect that code and the market in a warning. It is also worth checking that types "1" and "0" give different text although both have the request type "UPDOWN". These tests need an environment where android.util.Log works, which the existing component test probably already has.

@@ -54,6 +54,10 @@
  */
 class SHSZRankComponent :
     FrameLayout, QuoteSubscriber.Callback, SHSZRankStockListComponent.SortChangeListener {
+    companion object {
+        private const val LOG_TAG = "SHSZRankComponent"
+    }
+
     // 选项
     private var typeOptions: List<LongHuBangTabTypeBean>? = null
 
@@ -375,6 +379,10 @@
                     // used by the rows.
                     rankType.type
                 }
+                Log.d(
+                    LOG_TAG,
+                    "rank request sent: market=${market.type}, rankType=${rankType.type}, requestType=$httpType"
+                )
                 // The boolean is false only for type "0", so the two UPDOWN tabs differ solely by
                 // this flag. The host context must also be a BaseView. The callback records the
                 // rank type at this moment so that stale responses can be discarded.
@@ -439,13 +447,18 @@
      * 订阅排行榜合约（用于接收实时更新）
      */
     private fun subscribeRankContracts() {
+        // Progress counters for the failure message; equal counts mean subscribeStatic threw.
+        var rowCount = 0
+        var addedCount = 0
         // Every trimmed row's contract is added, then static quotes are subscribed. Any exception
         // is logged and swallowed, so a subscription failure still leaves the list displayed.
         try {
             findViewById<RecyclerView>(R.id.rvRankList).adapter?.let { adapter ->
                 (adapter as StockListAdapter).stockList?.let {
+                    rowCount = it.size
                     for (rankBean in it) {
                         quoteSubscriber.addStaticContract(rankBean.contractVo)
+                        addedCount++
                     }
                 }
                 // 设置静态行情
@@ -453,7 +466,12 @@
             }
 
         } catch (e: Exception) {
-            Log.e("SHSZRankComponent", "subscribeRankContracts failed", e)
+            Log.e(
+                LOG_TAG,
+                "subscribeRankContracts failed after $addedCount of $rowCount contracts, " +
+                    "market=${selectedMarket?.type}, rankType=${selectedRankType?.type}",
+                e
+            )
         }
     }
 
@@ -894,21 +912,38 @@
         // Rank type selected when this request was made.
         private val rankType = component.selectedRankType?.type
 
+        // Identifies this request in the log; hType alone is the same for rising and falling.
+        private val requestInfo = "market=${bean.type}, rankType=$rankType, requestType=$hType"
+
         override fun onSuccess(any: InstrumentResultData?, page: String?) {
             // A response is dropped if the market or rank type changed while it was in flight. For
             // example, if "AMOUNT" was requested and the user then picked "PERATIO", the "AMOUNT"
             // result is ignored so it cannot overwrite the newer list.
             if (component.selectedMarket?.type != bean.type || component.selectedRankType?.type != rankType) {
+                Log.d(
+                    LOG_TAG,
+                    "stale rank response dropped: $requestInfo, current market=${component.selectedMarket?.type}, " +
+                        "current rankType=${component.selectedRankType?.type}"
+                )
                 return
             }
             component.updateRankList(hType, any)
+            // Read after updateRankList, which merges the data.
+            val mergedCount = any?.mergeList?.size ?: 0
+            if (mergedCount == 0) {
+                Log.w(LOG_TAG, "rank response has no rows: $requestInfo, null result=${any == null}")
+            } else {
+                Log.d(LOG_TAG, "rank list updated: $requestInfo, merged rows=$mergedCount")
+            }
         }
 
         override fun onError(message: String?) {
+            Log.w(LOG_TAG, "rank request error: $requestInfo, message=$message")
             super.onError(message)
         }
 
         override fun onFailure(code: Int, message: String?) {
+            Log.w(LOG_TAG, "rank request failure: $requestInfo, code=$code, message=$message")
             super.onFailure(code, message)
         }
     }
